When the bike type screen misbehaves, the debug log says almost nothing. Only a failed action leaves a trace, and that trace does not name the parking spot, the bike type or the screen that asked for the action. "No bikes available" looks the same whether the spot is empty or its bikes have not arrived yet.

The log should let a developer follow, per parking spot, when bikes are awaited, received and no longer collected, and how each action starts and ends, including how long it took. What the user sees and what actions receive must stay unchanged.

The only diagnostic in the code today is `debug(e)` in the catch block around `onAction`. It records the exception and nothing about its context. The successful path writes nothing, and neither does the flow that supplies the bikes. Anyone reading a log afterwards has to guess which parking spot, which bike type and which action title were involved.

The empty state is the hardest case to diagnose. `collectAsState` starts from `emptyList()`, and the existing comment already admits that `bikeTypes.isEmpty()` is true until the flow first emits. So `Strings.noBikesAvailable` can mean that the spot has no bikes, that its data is late, or that the service never delivers the spot at all. These three cases have different causes, and the screen shows the same text for each.

I want to log events and not compositions. A log call in the composable body would run again on each recomposition, for example whenever `isRunning` flips, and it would bury the useful lines. The flow operators inside `remember(parkingSpotId)` and the click handler are better places, because they run only when something actually happens.

For the flow I use `onStart`, `onEach` and `onCompletion`. One `onEach` sits before `flatMapLatest` and reports that the spot itself has been delivered. Another sits after it and reports each list of bikes. If the log shows that bikes are awaited but has no line for the spot, the spot lookup is the suspect. If the spot line is there but no list follows, its `bikesFlow` is the suspect.

`onCompletion` fits better than `catch` here. It receives the cause and lets a failure continue to the collector, whereas `catch` would swallow the failure unless I rethrew it. The end of collection has three meanings that I keep apart: a null cause means that the flow completed and the list stays as it is, a `CancellationException` means that collection was stopped, and anything else is a failure. Leaving the screen or switching to another `parkingSpotId` produces the second kind, so it must not read like an error.

Take bikes of types A with priority 1, B with priority 3 and A again. Today their arrival logs nothing. With the change, the log says that 3 bikes were received, followed by "A (priority 1) x2, B (priority 3) x1". An empty emission is logged as "received 0 bike(s)", while a spot that is still loading has only the "waiting for bikes" line. I print the priority because the rows are sorted by it, so an unexpected row order can be explained from the log.

For the action, I log a start line just before `onAction` and an end line for each outcome. The start line describes the whole `bikes` list, because that is the value `onAction` receives, together with the chosen type. It is written inside the coroutine and inside the `try`, next to the call, so it reads the state at practically the same moment as the call does. If building the message ever threw, the `finally` block would still re-enable the buttons.

I include `actionTitle` in these lines because the layout is generic. The title is the only thing in scope that says what the user asked for. It is probably a localized string, so the log wording may vary with the device language, but it still separates one kind of action from another. I leave `localizedValue()` out of the messages and interpolate `bikeType` directly. `BikeType` is probably an enum, in which case its name appears. If it turns out to be an ordinary class, its `toString` should be checked for readability.

Cancellation needs care. The catch block takes every `Exception`, so it also catches the `CancellationException` that arrives when the scope is cancelled during an action. Today that looks like any other failure in the log. A check on the exception type alone would be too coarse, because a timeout inside the action also throws a `CancellationException` subclass while the coroutine is still active, and that is a genuine failure. So I call the outcome "cancelled" only if the exception is a `CancellationException` and `isActive` is false, and "failed" otherwise.

I do not change control flow for either outcome. `debug(e)` still runs, `alertBuilder.showMessage` is still called with the same arguments, and the exception is not rethrown. One could argue that cancellation should skip the alert, but that is a question of behaviour and not of diagnostics. The outcome line gives me the evidence to answer it later.

As an example, suppose the user starts an action titled "Reserve" for type A and it throws `IllegalStateException("Bike taken")` after 1,200 ms. Today the log holds just that exception. With the change, a line before it says that 'Reserve' for A failed after 1200 ms and names the exception, and the prefix carries the spot id. If the user goes back after 300 ms instead and the action reacts to cancellation, the line reads cancelled after roughly 300 ms. The alert text comes from `e.message`, which may be null, but the log line still contains the exception class.

Going back is worth one line of its own, but only while `isRunning` is true. Navigating to `Root` probably removes this layout, and that cancels the remembered scope and any action in it. The line shows that the user caused the cancellation. The lambda still ends with the `navigate` call, so its type and its effect stay as they are.

All messages go through one small private function that adds the tag and the spot id. That keeps the format uniform and means that the string form of `debug` is called in a single place. The present code only passes a `Throwable` to `debug`, so compiling has to confirm that the logging library's string overload matches. Elapsed time comes from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. I take the start time at the click, so any delay before the coroutine runs is included.

A test with a fake service and a recording logger should pin down the distinctions that matter. Before the first emission there is a waiting line and no received line. An empty list gives a received line with 0. A flow that throws is logged as failed, and the exception still reaches the collector. For actions, success, a thrown exception, a timeout and a cancelled scope should give finished, failed, failed and cancelled respectively. In the three cases where the layout stays on screen, the buttons should be enabled again afterwards.

@@ -5,7 +5,8 @@
  * from that list. A single isRunning flag, shared by every row, disables all buttons while an
  * action runs. A remembered coroutine scope runs the action and catches its exception to show an
  * alert. CreateReservationsLayout and SelectBikeLayout supply the action, and
- * CreateReservationsLayout reports a failed reservation by throwing.
+ * CreateReservationsLayout reports a failed reservation by throwing. The bike flow and every run of
+ * an action write debug lines that name the parking spot id.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
@@ -43,11 +44,51 @@
 import com.dranoren.kaluga.base.text.format
 import com.dranoren.kaluga.logging.debug
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+private const val LOG_TAG = "BikeTypesLayout"
+
+/**
+ * Writes [message] to the debug log, prefixed with this screen's tag and the parking spot id, so
+ * that the log can be filtered by spot.
+ */
+private fun logForSpot(parkingSpotId: String, message: String) {
+    debug("$LOG_TAG [$parkingSpotId] $message")
+}
+
+/**
+ * The number of bikes in total and per type. Example: bikes of types A (priority 1), B (priority 3)
+ * and A give "3 bike(s): A (priority 1) x2, B (priority 3) x1".
+ */
+private fun describeBikes(bikes: List<Bike>): String {
+    if (bikes.isEmpty()) return "0 bike(s)"
+    val countsByType = bikes.groupingBy { it.type }.eachCount()
+    return "${bikes.size} bike(s): " + countsByType.entries.joinToString { (type, count) ->
+        "$type (priority ${type.priority}) x$count"
+    }
+}
+
+/**
+ * Tells why collecting the bikes ended. Cancellation is normal: it happens when the layout leaves
+ * the screen or switches to another parking spot.
+ */
+private fun describeCollectionEnd(cause: Throwable?): String = when (cause) {
+    null -> "bikes flow completed, the list no longer updates"
+    is CancellationException -> "stopped collecting bikes"
+    else -> "bikes flow failed: $cause"
+}
+
+/** Whole milliseconds since [startedAt], which is a value of System.nanoTime(). */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The bike types at a parking spot that the user may ride, highest priority first, each with its
@@ -68,7 +109,14 @@
     // recomposition would create a new flow and restart collection. flatMapLatest drops the
     // previous spot's bike flow whenever the spot flow emits again.
     val bikes by remember(parkingSpotId) {
-        parkingSpotsService.parkingSpot(parkingSpotId).flatMapLatest { it.bikesFlow }
+        // The other operators only log. onCompletion does not swallow a failure, so it still
+        // reaches the collector.
+        parkingSpotsService.parkingSpot(parkingSpotId)
+            .onEach { logForSpot(parkingSpotId, "received the spot, switching to its bikes") }
+            .flatMapLatest { it.bikesFlow }
+            .onStart { logForSpot(parkingSpotId, "waiting for bikes") }
+            .onEach { logForSpot(parkingSpotId, "received ${describeBikes(it)}") }
+            .onCompletion { cause -> logForSpot(parkingSpotId, describeCollectionEnd(cause)) }
     }.collectAsState(initial = emptyList())
     // Example: bikes of types A (priority 1), B (priority 3) and A give [B, A]. Types with equal
     // priority keep the order in which they first appear, since the sort is stable.
@@ -78,7 +126,13 @@
     // One flag for all rows: it is set before the coroutine is launched, so every button is
     // disabled from the next recomposition on.
     var isRunning by remember { mutableStateOf(false) }
-    val onBack = { navigator.navigate(ParkingSpotRoutingNavigator.RoutingState.Root) }
+    val onBack = {
+        // Explains a cancelled action in the log: the coroutine scope ends with this layout.
+        if (isRunning) {
+            logForSpot(parkingSpotId, "going back while an action is running")
+        }
+        navigator.navigate(ParkingSpotRoutingNavigator.RoutingState.Root)
+    }
 
     Column(
         modifier = Modifier.padding(bottom = LayoutConstants.paddingLarge.dp),
@@ -90,7 +144,8 @@
             navigationType = AuthNavigationType.Back,
         )
         // This is also true until the flow first emits, because collection starts from an empty
-        // list.
+        // list. The debug log tells the two cases apart: "waiting for bikes" is written when
+        // collection starts, and "received 0 bike(s)" only when the flow emits an empty list.
         if (bikeTypes.isEmpty()) {
             XBText(
                 text = Strings.noBikesAvailable,
@@ -117,12 +172,24 @@
                     enabled = !isRunning,
                     onClickAction = {
                         isRunning = true
+                        val startedAt = System.nanoTime()
+                        val action = "'$actionTitle' for $bikeType"
                         coroutineScope.launch {
                             // Callers signal failure by throwing, and the exception's message is
                             // shown in an alert launched in the same scope.
                             try {
+                                logForSpot(parkingSpotId, "$action started with ${describeBikes(bikes)}")
                                 onAction(bikes, bikeType)
+                                logForSpot(parkingSpotId, "$action finished after ${millisSince(startedAt)} ms")
                             } catch (e: Exception) {
+                                // A timeout inside the action is a CancellationException too, but
+                                // it leaves this coroutine active and counts as a failure.
+                                val isCancelled = e is CancellationException && !isActive
+                                val outcome = if (isCancelled) "cancelled" else "failed"
+                                logForSpot(
+                                    parkingSpotId,
+                                    "$action $outcome after ${millisSince(startedAt)} ms: $e",
+                                )
                                 debug(e)
                                 alertBuilder.showMessage(coroutineScope, Strings.errorTitle, e.message ?: "")
                             } finally {
